TabPageIndicator fails badly when it is used in the wrong order or with an unsuitable pager. If a pager without an adapter is passed while another pager is bound, the indicator is refused but has already stopped listening to the old pager, so its tabs stop following swipes. Passing null gives a bare NullPointerException, or nothing at all when unbound. Calling notifyDataSetChanged before binding, or after the pager's adapter is removed, crashes with a NullPointerException and can leave the tab row empty. Misuse should fail at once with a clear message that names the missing step, and a refused call should leave the indicator as it was.

The indicator depends on one piece of state, the bound viewPager, and every public operation except the listener setters and the page change callbacks reads it. The header comment says setViewPager must come before notifyDataSetChanged and setCurrentItem, but only setCurrentItem enforces that. It throws IllegalStateException with "ViewPager has not been bound." notifyDataSetChanged calls viewPager.getAdapter() with no check, so calling it too early gives a NullPointerException that says nothing about the required order.

The worse problem is in setViewPager. When a pager is already bound and a different one is passed, the code first calls setOnPageChangeListener(null) on the old pager. Only then does it check whether the new pager has an adapter. Suppose the indicator is bound to pager A and setViewPager(B) is called while B has no adapter. A's listener is cleared, the IllegalStateException is thrown, and viewPager still points at A. The indicator believes it is bound to A, but A no longer reports page changes, so swiping A leaves the tab selection stuck. The exception was meant to refuse B, yet it also breaks the existing binding. The fix is to run the adapter check before detaching anything. Then a refused pager leaves A and its events untouched.

Null is handled inconsistently as well. setViewPager(null) on an unbound indicator hits the "viewPager == view" shortcut and returns silently. On a bound indicator it detaches the current pager and then fails with a NullPointerException on view.getAdapter(). A null pager is always a caller mistake, so I throw IllegalArgumentException up front, before the same-pager shortcut. The unbound case can then no longer slip through quietly. This is a deliberate behaviour change for that case. The callers of the program all pass pagers they have just built, so they are probably unaffected. For setViewPager(view, initialPosition) with null, the failure used to surface in setCurrentItem as "ViewPager has not been bound." Now it is reported at its real cause.

notifyDataSetChanged has a second problem: it calls tabLayout.removeAllViews() before it reads anything from the pager. If the bound pager's adapter is later set to null and notifyDataSetChanged is called, the tabs are cleared and then adapter.getCount() throws. The user is left with an empty tab row as well as a crash. I move both checks, bound pager and present adapter, ahead of removeAllViews, so a failing call keeps the tabs that were there. I keep the adapter check local to this method rather than folding it into a shared helper, because setCurrentItem does not need an adapter. ViewPager copes with setCurrentItem on an adapter-less pager by itself, and I do not want that path to start throwing.

For the not-bound check I add one small private helper. It takes the name of the operation being attempted and returns the bound pager or throws IllegalStateException. The message names both the missing call and the call that was attempted, for example "ViewPager has not been bound; call setViewPager before notifyDataSetChanged." setCurrentItem uses it too, so the two entry points report the same mistake in the same words. The alternative is to copy the if-block into notifyDataSetChanged, but the two messages would then drift apart. I keep the exception type as IllegalStateException in both places, so any code catching it still does.

The adapter-missing message in setViewPager gains a hint about what to do: set the adapter before passing the pager to setViewPager. The exception type stays IllegalStateException. For the adapter removed after binding, the message says the bound pager no longer has an adapter, which tells it apart from the binding-time case.

Comments need mending. The header comment states the call-order rule but not what happens when it is broken, so I add that the two methods throw IllegalStateException. I also add that a refused pager leaves the current binding in place. The comment in setViewPager about refusing adapter-less pagers now also explains why the check sits before the detach. The comment about rebuilding tabs from scratch stays true, because the rebuild still discards old tabs, just no longer before the checks pass.

Edge cases. Binding the same pager twice still returns early without rebuilding, since the null check only rejects null. Re-binding the same pager after its adapter was removed also returns early, as today. The tab click listener reads viewPager without a check, but tabs exist only after a successful bind, so it cannot see null. selectTab and the forwarding methods are untouched. An adapter with zero pages is not an error: the loop adds no tabs and selectTab finds nothing to select.

Tests should pin down several behaviours. First, with A bound and an adapter-less B, setViewPager(B) throws IllegalStateException and A's page changes still reach the indicator. Second, setViewPager(null) throws IllegalArgumentException whether or not a pager is bound. Third, notifyDataSetChanged on a fresh indicator throws IllegalStateException with the new message rather than a NullPointerException. Fourth, after the adapter is removed from a bound pager, notifyDataSetChanged throws and the tab row keeps its previous child count. Finally, setCurrentItem before binding still throws IllegalStateException, now with the longer message.

@@ -4,7 +4,8 @@
  * listener, keeps the tab selection in step with the page, and forwards every event to the
  * listener set on it. Callers must therefore set their listener here, not on the pager.
  * setViewPager must be called before notifyDataSetChanged or setCurrentItem, because both read the
- * pager.
+ * pager; otherwise they throw IllegalStateException. A pager that setViewPager refuses leaves the
+ * current binding, and the events it delivers, in place.
  */
 package com.framework.widget;
 
@@ -84,17 +85,23 @@
 
     @SuppressWarnings("deprecation")
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         // Binding the same pager again does nothing and does not rebuild the tabs.
         if (viewPager == view) {
             return;
         }
+        // notifyDataSetChanged reads the adapter, so a pager without one is refused. The check comes
+        // before the previous pager is detached, so a refused pager leaves the current binding and
+        // its events intact.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance; set its adapter"
+                    + " before passing it to setViewPager.");
+        }
         if (viewPager != null) {
             // Detaches from the previous pager so its events stop reaching this indicator.
             viewPager.setOnPageChangeListener(null);
-        }
-        // notifyDataSetChanged reads the adapter, so a pager without one is refused.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         // Replaces any page change listener the pager had; such a listener must be given to
@@ -111,9 +118,14 @@
 
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
+        PagerAdapter adapter = requireViewPager("notifyDataSetChanged").getAdapter();
+        // Checked before the tabs are cleared, so a failing call keeps the tabs already shown.
+        if (adapter == null) {
+            throw new IllegalStateException("Bound ViewPager no longer has an adapter; set one before"
+                    + " calling notifyDataSetChanged.");
+        }
         // Tabs are rebuilt from scratch, so earlier tab views and their state are discarded.
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         IconResProvider iconProvider = adapter instanceof IconResProvider ? (IconResProvider) adapter : null;
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -145,9 +157,7 @@
      * listener is told of the selection here, as the pager itself reports only changes.
      */
     public void setCurrentItem(int item) {
-        if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+        requireViewPager("setCurrentItem");
         // Checked before the call, because afterwards the pager would always report the item as
         // current.
         boolean unchanged = viewPager.getCurrentItem() == item;
@@ -157,6 +167,18 @@
         if (unchanged && pageChangeListener != null && item >= 0 && item < tabLayout.getChildCount()) {
             pageChangeListener.onPageSelected(item);
         }
+    }
+
+    /**
+     * Returns the bound pager. Fails with IllegalStateException naming the attempted operation when
+     * setViewPager has not been called yet.
+     */
+    private ViewPager requireViewPager(String operation) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound; call setViewPager before "
+                    + operation + ".");
+        }
+        return viewPager;
     }
 
     private void selectTab(int item) {
